Code that builds a host row's redraw object has to hand over its callbacks purely by position. Open, edit and close are all no-argument functions, and select and toggle both take one argument, so swapping two of a kind compiles cleanly and the row then runs the wrong action. Please offer a way to build the object where each of these five callbacks is given by its role, in any order, with one that is left out counting as null. The existing way of building it must keep working exactly as it does, and so must the drawing itself.

This object captures what a host row was drawn with and passes it all to `JsonBuilderHelper.HostItem` when invoked. The comment in `invoke` already admits the weak point: the callbacks are untyped function objects, so two of the same arity can trade places without the compiler noticing. The same weakness exists one step earlier, where the object is built. There the values also arrive as one long positional list, with `onOpen` directly followed by `onEdit` and `onClose` only a little further along.

A concrete case shows it. Suppose a caller has two no-argument functions, `open` and `edit`, and passes `edit` in the fourth position and `open` in the fifth. Today that compiles, the `onOpen` field holds `edit`, the `onEdit` field holds `open`, and `invoke` faithfully forwards both in the wrong roles. Nothing fails; the row simply does the wrong thing when used. With the callbacks given by role, `new Callbacks().onEdit(edit).onOpen(open)` puts each function in its own field although edit is mentioned first.

Typing the function objects more tightly is the obvious alternative, but it would not help here. Open, edit and close would most naturally all end up with the same type, a no-argument function returning `Unit`, so a swap would still compile. Distinct interfaces per role would catch it, but they would force every caller to wrap its functions and would change the types of public fields. A name at the point where the value is supplied is what separates these roles, and a small nested holder gives that without touching any existing type.

I limit the holder to the five callbacks. `trailingContent` is the only `Function2` among the arguments, so it cannot be confused with them, and the host, entry, screen state and modifier each have their own type. The three integers at the end, `changed`, `changed1` and `defaults`, can still be mixed up with one another, and `index` is an `int` too. Those masks are a separate concern, though, and putting everything behind named setters would make a much bulkier type for a problem the comment in `invoke` does not raise.

The existing constructor stays, because other code may well build the object through it. The new one takes eleven arguments and delegates to the fifteen-argument one, so the fields are still assigned in one place. That delegation is itself positional, as is the call to `HostItem`, so I should say so in the comment in `invoke`: the names protect the calling code, while those two argument lists still need a careful eye. Both live in this file, where they can be checked side by side.

Omission is the edge case that needs a decision. With a positional list, the compiler insists on a value for every callback; with setters, one can be forgotten. I considered throwing for an unset role, but a null callback may be legitimate, probably when the `defaults` mask tells `HostItem` to supply its own value, and this class does not know which bits mean what. So an unset role is captured as null, exactly as if null had been passed by position, and the comment on the holder states it plainly. Passing null for the holder itself fails with a `NullPointerException` during construction, which seems right for a missing argument.

The holder is mutable, so I also want to be sure that reusing it is harmless. The delegating constructor reads its five fields once and hands the references on, so calling `onOpen` on the same holder afterwards has no effect on an object already built from it. Drawing does not change either: `invoke` keeps its mask handling, its argument order and its `Unit` result.

A test should pass five distinct function objects through the setters in a shuffled order and check that each public field holds the matching one by identity. It should build a second object positionally from the same values and compare the fields, which pins the delegation order. Two smaller cases complete it: leaving out `onToggle` gives a null field, and altering the holder after construction leaves the built object as it was.

@@ -4,6 +4,8 @@
  * JsonBuilderHelper.HostItem. The first argument is passed through as the composer, and the
  * integer second argument is read and ignored. The two change masks go through N.b_2.C before the
  * call, while the defaults mask is passed as captured.
+ *
+ * The five row callbacks can be supplied by position or, through Callbacks, by role.
  */
 package app.ui3;
 
@@ -54,6 +56,12 @@
         this.defaults = defaults;
     }
 
+    // Same capture as above, with the callbacks given by role instead of by position. They are
+    // read once here, so changing the Callbacks object later does not affect this one.
+    public HostTerminalLauncher(Host host, EntryHandle entry, ScreenState screenState, Callbacks callbacks, int index, Function2 trailingContent, boolean selected, Z.q modifier, int changed, int changed1, int defaults) {
+        this(host, entry, screenState, callbacks.onOpen, callbacks.onEdit, callbacks.onSelect, callbacks.onClose, index, trailingContent, callbacks.onToggle, selected, modifier, changed, changed1, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         N.o_2 composer = (N.o_2) obj;
@@ -66,8 +74,47 @@
         Z.q modifier = this.modifier;
         // The argument order must match HostItem's parameters exactly. The callbacks are untyped
         // function objects, so the compiler cannot catch two callbacks of the same arity being
-        // swapped, such as onOpen and onEdit.
+        // swapped, such as onOpen and onEdit. Callbacks guards the code that builds this object
+        // against that, but this call and the constructor that unpacks Callbacks are still
+        // positional and have to be checked by eye.
         JsonBuilderHelper.HostItem(this.host, this.entry, this.screenState, this.onOpen, this.onEdit, this.onSelect, this.onClose, this.index, this.trailingContent, this.onToggle, this.selected, modifier, composer, updatedChanged, updatedChanged1, defaults);
         return Unit.INSTANCE;
     }
+
+    /*
+     * The row callbacks, each set by its role and in any order. A role that is never set is
+     * captured as null, just as if null had been passed for it by position.
+     */
+    public static final class Callbacks {
+        private Function0 onOpen;
+        private Function0 onEdit;
+        private Function1 onSelect;
+        private Function0 onClose;
+        private Function1 onToggle;
+
+        public Callbacks onOpen(Function0 onOpen) {
+            this.onOpen = onOpen;
+            return this;
+        }
+
+        public Callbacks onEdit(Function0 onEdit) {
+            this.onEdit = onEdit;
+            return this;
+        }
+
+        public Callbacks onSelect(Function1 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Callbacks onClose(Function0 onClose) {
+            this.onClose = onClose;
+            return this;
+        }
+
+        public Callbacks onToggle(Function1 onToggle) {
+            this.onToggle = onToggle;
+            return this;
+        }
+    }
 }
